A failed SDK login leaves the player stuck. Once a login attempt fails, or the new login after an account switch fails, every later login request from the game is ignored for the rest of the session. The only way out is restarting the app. A failed login should allow the game to ask for login again, while two logins must still never run at the same time.

The login runnable only starts a WeldeNo login when canLogin is true and isLogined is false. It sets isLogined to true before calling WeldeNo.login, so a second call that arrives while the first is running does nothing. That part is deliberate. The problem is that nothing ever sets the flag back to false. The LoginCallBack passed from login has an empty failed method. The one inside switchAccount's runnable is empty too. Apart from success, only exit does anything, and it ends the process.

Take the first case. Init finishes, login(1) runs and sets isLogined to true, and the SDK then reports failed, for example because the player closed the login screen. When the Lua side calls login(1) again, canLogin is still true but isLogined is still true, so the runnable falls through and no login window appears. Lua is probably waiting for doSdkLoginCallback, which never comes.

The second case is switchAccount. After the switch, Lua gets returnLogout with "3", so the game treats the player as logged out. A new WeldeNo.login starts at once, before that delayed call reaches Lua. If that login fails, isLogined is still true from the original session, and every later login(1) is again a no-op.

The fix belongs in the failure callbacks. Each failed handler should set isLogined back to false, because at that point no login is running and nobody is signed in. I considered clearing the flag at the top of login instead, but that would defeat the guard that stops two overlapping WeldeNo.login calls. I also considered clearing it on success, but after success the session really is logged in, and blocking a duplicate login is correct. The exit handlers need no change because they terminate the process.

switchAccount's login still leaves isLogined alone when it starts. The existing comment above it says the flag is not touched, and that becomes wrong once failure clears it, so the comment has to describe the new behaviour. The only visible change for callers is that login(1) after a failure starts a new attempt. Success paths, sid, the 500 ms delayed doSdkLoginCallback and returnLogout all stay as they are.

A harness already resets canLogin and isLogined between cases. A test can therefore set canLogin to true, call login(1), and drive the LoginCallBack's failed method with any message. It should then assert that isLogined is false and that a second login(1) reaches WeldeNo.login again. A similar case should drive switchAccount with a failing inner login and then check that login(1) starts a new login.

@@ -166,6 +166,9 @@
 
 						@Override
 						public void failed(String msg) {
+							// No login is running any more, so clear the flag; otherwise every
+							// later login call would be ignored for the rest of the session.
+							isLogined = false;
 						}
 
 						@Override
@@ -230,7 +233,8 @@
 			public void run() {
 				// The runnable runs once the SDK reports the account switch. Lua first gets
 				// returnLogout with "3" after 500 ms, and a new login starts at once without
-				// touching isLogined.
+				// setting isLogined. If that login fails, isLogined is cleared so that Lua can
+				// call login again.
 				WeldeNo.switchAccount(context, new Runnable() {
 					@Override
 					public void run() {
@@ -270,6 +274,9 @@
 
 							@Override
 							public void failed(String msg) {
+								// The old account is already logged out, so allow a fresh
+								// login call instead of leaving the earlier flag set.
+								isLogined = false;
 							}
 
 							@Override
